When the first page of notices comes back empty, the screen hides the list and shows only the empty-state image. Pull-to-refresh lives on the hidden list, so the user has no way to ask again without leaving and reopening the screen. If notices are published later, or the empty answer was a hiccup, they stay out of reach. Tapping the empty-state image should fetch the first page again. Repeated taps while that request is pending should not send duplicates. A failed retry should leave the image in place so the user can try once more.

Right now `refresh` clears the adapter and checks the size of the incoming list. When it is zero, it makes `noDataIv` visible and sets `noticeErv` to GONE. Every request after the first in this screen is started through `noticeErv`. The swipe-to-refresh listener is registered on it in `initViews`, and the load-more footer belongs to its adapter. Once the list is GONE, neither gesture can be reached. The image has no click listener, so the empty state is a dead end until the activity is recreated.

The fix is to give the image the same job pull-to-refresh has: reset to page 1 and ask the presenter for a fresh list with `true`. The answer then arrives through `refresh`. That method already handles both outcomes. A non-empty list hides the image and shows the rows, and an empty list keeps the image up. I don't need a new result path. The only new code is starting the request and guarding it.

I considered making the list visible again and calling `onRefresh` directly from the tap. That would show an empty, scrollable area with no progress indication and no text, which is worse than keeping the image. It also makes the image and the list compete for the same space while the request runs. Calling the presenter from a small dedicated method keeps the visibility rules in `refresh` where they already are. The only visual change then happens once the answer is known.

Repeated taps are the main edge case. Each tap would otherwise fire another `getNoticeListRequest(1, true)`, and several `refresh` calls would land one after another. Each clears the adapter, so the final result would be right, but the requests are wasted and the list could flicker between states. I'll keep a boolean field that is set when a reload from the empty state starts. Taps are ignored while it is true. It is cleared at the top of `refresh` and in `showNoticeListError`, the two ways a page-1 request ends. `load` does not need to clear it, because a load-more can't be triggered while the list is GONE.

The method also sets `currentPage` back to 1 before the request. In practice the empty image only appears after a `true` request, and those always go out for page 1. So the value should already be 1, but I'll set it anyway, exactly as `onRefresh` does. If a later load-more follows a successful retry, it then advances from 1 to 2 as it does today.

In `showNoticeListError`, the existing `if (currentPage > 1) currentPage--;` leaves the page at 1 for a failed retry, so nothing changes there. The list's `showError()` is still called, but the list is GONE at that point, so it has no visible effect. The image stays visible and the same toast, "网络连接失败", is shown. Since the flag is cleared, the next tap is accepted. I'll add a sentence to the comment there so it describes this case.

Some comments need to stay true. The class header says refresh resets to page 1 and lands in `refresh`. I'll add that tapping the empty-state image does the same. The comment in `refresh` that says an empty page shows `noDataIv` and hides the list stays accurate. I'll extend it to say the image is how the user retries. No public method signature changes, and `onRefresh`, `onLoadMore` and the contract callbacks keep their behaviour.

Take a first request whose answer is an empty list. Today `refresh([])` leaves `noDataIv` VISIBLE, `noticeErv` GONE and `currentPage` at 1, and tapping the image does nothing. With the change, the first tap sets the flag and calls `getNoticeListRequest(1, true)`. A second tap before the answer returns early. If the answer holds three notices, `refresh` clears the flag, hides the image, shows the list and adds the three rows. If the answer is empty again, the image stays and the next tap is accepted.

Now suppose the retry fails. `showNoticeListError("…")` runs with `currentPage` equal to 1, so no decrement happens. The flag is cleared and the toast appears. The image is still VISIBLE because nothing in that method touches it, and a fresh tap sends page 1 again.

A test should check that a tap on the empty image issues exactly one page-1 request with `true`, and that a second tap before any callback sends nothing. It should also check that after `refresh` with rows the image is GONE and the list VISIBLE. After `showNoticeListError`, the image should remain visible and a following tap should issue a new request. Normal pull-to-refresh and load-more should behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a paged list of notices, with pull-to-refresh, a load-more footer and an empty-state
  * image. onCreate builds the views. initViews then calls initData, which creates the presenter and
  * asks for page 1. Refresh resets to page 1 and lands in refresh, which replaces the items.
- * Load-more advances the page and lands in load, which appends. The training callbacks of the
- * shared contract do nothing here.
+ * Load-more advances the page and lands in load, which appends. When page 1 is empty the list is
+ * hidden, so tapping the empty-state image asks for page 1 again and also lands in refresh. The
+ * training callbacks of the shared contract do nothing here.
  */
 package com.example.module_article.view;
 
@@ -44,6 +45,12 @@
      */
     private int currentPage = 1;
 
+    /**
+     * True while a reload started from the empty-state image waits for its answer, so further
+     * taps on the image do not send the same request again.
+     */
+    private boolean isReloadingFromEmpty = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,14 @@
                 finish();
             }
         });
+        // The list (and with it pull-to-refresh) is hidden while the empty image shows, so the
+        // image itself offers the retry.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         // Called last so the adapter and listeners exist before the first request can answer.
         initData();
     }
@@ -100,6 +115,19 @@
         noticePresenter.getNoticeListRequest(currentPage,true);
     }
 
+    /**
+     * 点击空数据图片重新加载
+     */
+    private void reloadFromEmpty() {
+        // Ignore taps until the pending request answers through refresh or showNoticeListError.
+        if (isReloadingFromEmpty) {
+            return;
+        }
+        isReloadingFromEmpty = true;
+        currentPage = 1;
+        noticePresenter.getNoticeListRequest(currentPage,true);
+    }
+
     @Override
     public void setPresenter(NoticeListContract.Presenter presenter) {
         noticePresenter = presenter;
@@ -125,7 +153,8 @@
     @Override
     public void refresh(List<NoticeInfo> noticeInfoList) {
         // Clearing first means a refresh never keeps old rows. An empty page shows noDataIv and
-        // hides the list.
+        // hides the list; tapping noDataIv then asks for page 1 again.
+        isReloadingFromEmpty = false;
         noticeListAdapter.clear();
         if (noticeInfoList.size() == 0) {
             noDataIv.setVisibility(View.VISIBLE);
@@ -146,7 +175,9 @@
     @Override
     public void showNoticeListError(String errorCode) {
         // errorCode is not used; the user sees the same toast for every failure. A failed load-more
-        // gives its page back, so the next load-more asks for it again.
+        // gives its page back, so the next load-more asks for it again. A failed retry from the
+        // empty state leaves noDataIv up and accepts the next tap.
+        isReloadingFromEmpty = false;
         if (currentPage > 1) currentPage--;
         noticeErv.showError();
         ToastUtils.showShortToast("网络连接失败");
